The shared progress dialog always belongs to whichever screen was created last, and that causes trouble when screens close out of order. When an older screen is destroyed, it closes the newer screen's dialog instead of its own. Its own dialog, if still showing, is never closed. When the newest screen finishes, the static helpers keep pointing at the destroyed screen, so a later progress message from the screen underneath targets a dead window. The static helpers should always act on the screen that is in front. Each screen should clean up only its own dialog.

Today every `onCreate` overwrites the static `context` and `progressDialog` with the activity being created and a fresh `ProgressDialog(this)`. The static helpers `showProgressCancelable`, `showProgressMessage` and `dismissProgress` act on whatever those two fields hold. `onDestroy` calls `progressDialog.dismiss()` and `progressDialog.cancel()` on the static field, not on a dialog the activity itself made. The only owner the statics know is the last activity to run `onCreate`, and nothing ever moves them elsewhere.

Two sequences go wrong. In the first, activity A starts activity B. B creates its dialog, so `progressDialog` is now B's. Then B finishes. B's `onDestroy` dismisses its own dialog, but the statics still point at B. When A comes back and calls `showProgressMessage(null, "Loading...")`, the code shows a dialog whose window token belongs to a destroyed activity. That probably fails with a bad-token error, or at best shows nothing.

In the second sequence, A starts B and A is finished first. A's `onDestroy` dismisses and cancels B's dialog, which can hide B's progress. If A's own dialog was still showing, nobody ever dismisses it, and that leaks a window.

What I want is ownership plus a notion of "current". Each activity keeps the dialog it created in its own instance field. The statics become a pointer to the current owner. An activity becomes current when it runs `onCreate`, which keeps today's behaviour for a freshly created screen. It also becomes current when it runs `onResume`, so coming back to A makes the helpers target A again. On destroy, an activity closes only its own dialog. If it was the current one, it hands the statics to the most recent activity that is still alive.

To know "the most recent activity still alive" I keep a static list of live activities, oldest first. `onCreate` appends. `onResume` moves the activity to the end, so the order reflects when a screen was last in front and not only when it was created. `onDestroy` removes the activity. The lifecycle callbacks all run on the UI thread, so the list does not need its own locking.

I considered simply nulling the statics in `onDestroy` when they point at the destroyed activity. That gets neither case right. A would still have nothing to show on, and any late `dismissProgress` from a worker thread would start throwing. When the last live activity goes away, I leave the statics where they are. That matches today: they keep pointing at the destroyed activity instead of becoming null, so late callers see the same behaviour as before.

Switching the statics now happens on resume and destroy as well as on create. So the old pattern of `synchronized (progressDialog)` becomes shaky. A worker thread could lock one dialog while the UI thread swaps the field to another, and the body would then act on an object it does not hold the lock for. I introduce a private static final lock object. The three progress methods synchronize on it, and a small `makeCurrent` helper reassigns `context` and `progressDialog` under the same lock. The body of each method then sees a consistent pair.

With the fixed lock, a progress call before any `onCreate` no longer throws at `synchronized`. It throws at the first dereference of the null `progressDialog` instead. The caller still gets a `NullPointerException`, but the header sentence about locking on a null dialog would no longer be true, so I reword it. I also rewrite the first part of that header comment, which says each `onCreate` replaces the statics and the helpers act on the activity created last.

`onResume` in `Activity` is protected. Subclasses that already override it, perhaps as protected, would fail to compile if the base declared it public with weaker-access rules in play, so I declare it protected. `onCreate` and `onDestroy` keep their public signatures. `LivePlayActivity`, `CameraListTabActivity` and `MultiLivePlayActivity` override those and call through to super. The platform requires super calls for these lifecycle methods, so every subclass reaches the new bookkeeping.

Some callers notice the change. `ToastMessageTask` builds its toast from `BaseActivity.context`, and `FinishOnClickListener` finishes `BaseActivity.context`. Both now see the activity in front rather than the last-created one. In normal forward navigation these are the same screen. When returning to an older screen, the foreground one is the right answer for both. `showProgressRes` and `showToastFromRes` still resolve strings through the static context, so their comment stays true.

One limitation remains, because the static API names no owner. Suppose A shows progress, starts B, and then a background task of A calls `dismissProgress`. That dismisses B's dialog, not A's. Solving that would need instance-scoped progress methods, which is a wider API change. This change does make sure A's dialog gets closed when A is destroyed, rather than leaking as it can today.

A test should pin down several cases with two activities. After A create, B create, B destroy, `progressDialog` must be A's dialog and `context` must be A. After A create, B create, A destroy, B's dialog must still be showing and the statics must still point at B. After A create, B create, then A resume while B stays alive, the statics must point at A, and destroying B then must leave them on A. Finally, destroying the only live activity must leave the statics unchanged instead of null.

@@ -1,9 +1,11 @@
 /*
- * Base for screens that share one static progress dialog, context and handler. Each onCreate
- * replaces these with the newest activity, so the static helpers act on whichever activity was
- * created last. Toasts are not shown directly but posted as tasks to the static handler. A
- * progress method called before any onCreate locks on a null dialog and throws
- * NullPointerException.
+ * Base for screens that share one static progress dialog, context and handler. Each activity
+ * owns its own progress dialog; the static fields point at the activity that most recently ran
+ * onCreate or onResume, so the static helpers act on the screen in front. When an activity is
+ * destroyed it closes only its own dialog and, if it was the current one, hands the static
+ * fields back to the most recent activity still alive. Toasts are not shown directly but posted
+ * as tasks to the static handler. A progress method called before any onCreate finds no dialog
+ * and throws NullPointerException.
  */
 package com.torvitor.LiveShow;
 
@@ -13,15 +15,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     static ProgressDialog progressDialog = null;
     static Context context = null;
+    /**
+     * Guards progressDialog and context while a progress method runs, since both are switched to
+     * another activity on onCreate, onResume and onDestroy.
+     */
+    private static final Object progressLock = new Object();
+    /**
+     * Activities that have run onCreate but not yet onDestroy, oldest first. Only touched on the
+     * UI thread.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
     /**
      * Created when the class is initialized, so it is bound to the looper of that thread.
      */
     static Handler handler = new Handler();
     protected static boolean paused = false;
     public Handler uiHandler = new Handler();
+    /** The dialog this activity created for itself in onCreate. */
+    private ProgressDialog ownProgressDialog = null;
 
     public static void showToastRes(Context context, int resId, int duration) {
         handler.post(new ToastResTask(context, resId, duration));
@@ -35,7 +52,7 @@
      * still make the dialog non-cancelable.
      */
     public static void showProgressCancelable(String title, String message, boolean cancelable) {
-        synchronized (progressDialog) {
+        synchronized (progressLock) {
             // A null or empty title leaves the title the shared dialog already had.
             if (title != null && title.length() > 0) {
                 progressDialog.setTitle(title);
@@ -53,13 +70,13 @@
     }
 
     public static void dismissProgress() {
-        synchronized (progressDialog) {
+        synchronized (progressLock) {
             progressDialog.dismiss();
         }
     }
 
     public static void showProgressMessage(String title, String message) {
-        synchronized (progressDialog) {
+        synchronized (progressLock) {
             if (title != null && title.length() > 0) {
                 progressDialog.setTitle(title);
             }
@@ -93,16 +110,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
-        progressDialog = new ProgressDialog(this);
+        ownProgressDialog = new ProgressDialog(this);
+        liveActivities.add(this);
+        makeCurrent(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Move to the end so this activity is the one handed back to when a newer one goes away.
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        makeCurrent(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog closed here is the shared one, made by whichever activity ran onCreate most
-        // recently.
-        progressDialog.dismiss();
-        progressDialog.cancel();
+        // Only the dialog this activity created is closed; a newer activity keeps its own.
+        ownProgressDialog.dismiss();
+        ownProgressDialog.cancel();
+        liveActivities.remove(this);
+        // If this was the current activity, fall back to the most recent one still alive. With
+        // none left the static fields keep pointing here.
+        if (context == this && !liveActivities.isEmpty()) {
+            makeCurrent(liveActivities.get(liveActivities.size() - 1));
+        }
+    }
+
+    private static void makeCurrent(BaseActivity activity) {
+        synchronized (progressLock) {
+            context = activity;
+            progressDialog = activity.ownProgressDialog;
+        }
     }
 }
